The fallback rotation stops for good once it runs past its last position. After the index has been pushed above the maximum, every later call to show a fallback ad searches nothing until something explicitly resets the index. An app that never resets it loses fallback ads for the rest of the process.

I'd like an opt-in setting that makes the rotation wrap around and start again at the first position when it runs off the end. Callers also need a way to ask whether the rotation has run out. The default must behave exactly as today.

Today showFallbackAd first increments the shared static currentFallbackIndex. It then loops from that value up to maxFallbackIndex, which is 9 whatever fallbackEnabled says. Right after a reset, the first call searches 1 through 9, the next 2 through 9, and so on. The ninth call leaves the index at 9. The tenth raises it to 10, which is already above the maximum, so the loop body never runs.

The only way back is resetFallbackIndex, which sets the index to 0. Because the index is static and advances on every call with a non-null view, the rotation is a one-shot walk. The interstitial path probably calls showFallbackAd but never resets the index. In an app like that, fallback handling goes permanently quiet after a handful of calls.

I want an opt-in wrap. When the increment pushes the index past maxFallbackIndex and wrapping is on, the index goes back to 1 and the normal search runs from 1 through 9. I choose 1 rather than 0 on purpose. After a reset the index is 0 and the increment makes the first search start at 1. Wrapping straight to 1, after the increment has already happened, reproduces exactly the state of the first call after a reset. Both entry points into a fresh walk then look the same.

I considered calling resetFallbackIndex from inside showFallbackAd. That would leave the index at 0 for the current call, so the loop from 0 would also test index 0. That position is never visited in a normal walk, so I set the index directly instead.

The setting is a private static boolean, wrapFallbackRotation, defaulting to false. It is static because every other piece of rotation state here is static and all instances share one walk. A per-instance flag would be misleading when two managers drive the same index. A static setter switches it, in the same form as the existing static dispatch methods the callers already use. I also add isFallbackRotationExhausted, which tells a caller whether the next showFallbackAd would search nothing.

The next call increments first and runs the loop only if the new value is at most maxFallbackIndex. So the rotation is exhausted exactly when currentFallbackIndex is already at or above maxFallbackIndex and wrapping is off. With wrapping on it is never exhausted.

Some examples, all starting with the index at 9 and a non-null view. Under the present lines the call makes the index 10, skips the loop, and chooses nothing. With wrapping left off the new lines do the same, and a further call makes it 11. With wrapping on, the index goes to 10, is seen to exceed 9, is set to 1, and the loop walks 1 through 9. A call with the index at 3 behaves identically in every mode: it becomes 4 and searches 4 through 9.

With fallbackEnabled false, the LeadBolt branch still never matches. The visible effect today is therefore on the index and on the new query, not on which network prepares a view. Once a network condition can match, wrapping will let it be chosen again.

The early return for a null view stays ahead of everything, so a null view still leaves the index untouched and never wraps. resetFallbackIndex keeps its behaviour and does not touch the new flag. The wrap also records a message string in the same unused-local style as the existing index messages.

Several comments go stale and need correcting. These are the header summary, the doc on currentFallbackIndex that names only showFallbackAd and resetFallbackIndex as writers, and the inline comment claiming the loop does not run until a reset.

A test should pin down four things. With the default setting, ten calls after a reset leave the index at 10 and the query reports exhaustion. After enabling wrapping, the tenth call leaves the index at 1 and the query reports false. resetFallbackIndex still returns the index to 0 in both modes. Because the state is static, tests should reset the index and restore the flag between cases.

@@ -4,7 +4,8 @@
  * showFallbackAd advances the shared index and searches from there up to a fixed maximum for a
  * network to use. It then marks the chosen network as owned by this manager and as shown, and lets
  * the network prepare a view found under the given root. resetFallbackIndex restarts the walk at
- * zero. All state is static, so every instance shares one rotation.
+ * zero. When wrapping is switched on, a walk that runs past the maximum starts again at one instead
+ * of stopping until a reset. All state is static, so every instance shares one rotation.
  */
 package com.mivorio.dev456978.app428628;
 
@@ -254,7 +255,8 @@
 
     /**
      * Position in the fallback rotation, shared by all instances. showFallbackAd increments it
-     * before each search, and resetFallbackIndex sets it back to 0.
+     * before each search and, with wrapping on, sets it to 1 once it passes the maximum;
+     * resetFallbackIndex sets it back to 0.
      */
     private static int currentFallbackIndex = 0;
     /**
@@ -262,6 +264,11 @@
      * on, so the flag cannot change the upper bound of the search.
      */
     private static final int maxFallbackIndex = Math.max(fallbackEnabled ? 1 : 0, 9);
+    /**
+     * When true, showFallbackAd starts the rotation again at 1 instead of searching nothing once
+     * the index has passed maxFallbackIndex. Off by default.
+     */
+    private static boolean wrapFallbackRotation = false;
 
     private static int firstSlot = -1;
     private static int secondSlot = -1;
@@ -311,9 +318,13 @@
 
         // The index is advanced before searching, so a call right after a reset searches from 1
         // through 9. Each call raises the index by one: once nine calls have brought it to 9, the
-        // tenth makes it 10, which is above the maximum, so the loop body does not run until a
-        // reset.
+        // tenth makes it 10, which is above the maximum. Without wrapping the loop body then does
+        // not run until a reset; with wrapping the index goes back to 1 and the search restarts.
         currentFallbackIndex++;
+        if (currentFallbackIndex > maxFallbackIndex && wrapFallbackRotation) {
+            String wrapMessage = "wrapping mCurrentFallbackIndex from " + currentFallbackIndex + " to 1";
+            currentFallbackIndex = 1;
+        }
 
         // try to find a fallback network
         for (int index = currentFallbackIndex; index <= maxFallbackIndex; index++) {
@@ -357,4 +368,22 @@
         // reset the rotation and the index
         currentFallbackIndex = 0;
     }
+
+    /**
+     * Turns wrapping of the fallback rotation on or off. With wrapping on, a showFallbackAd call
+     * that would pass the maximum index searches again from 1 instead of searching nothing.
+     */
+    @SuppressWarnings("all")
+    static void setWrapFallbackRotation(boolean wrap) {
+        wrapFallbackRotation = wrap;
+    }
+
+    /**
+     * Returns true when the next showFallbackAd would search no index at all, which only happens
+     * with wrapping off and the index already at or above the maximum.
+     */
+    @SuppressWarnings("all")
+    static boolean isFallbackRotationExhausted() {
+        return !wrapFallbackRotation && currentFallbackIndex >= maxFallbackIndex;
+    }
 }
